A system notice carries its highlight only as a bare string next to the content. Nothing says where in the content the highlight sits, so any view that wants to colour or link it must search for it, and a notice built on the client cannot say which occurrence it means when the text repeats. Let a notice report where its highlight is, supply its content with the caller's styling on that part, tell whether the highlight is a usable link, and let client code mark an exact part. That mark must survive parceling. JSON keys and existing accessors stay as they are.

The class describes the highlight as the part that needs highlighting, but it stores no more than a string. The content is one string, the highlight is another, and the link is a third. The relation between them, that the highlight is a stretch of the content and the link belongs to that stretch, exists only in the comments. Whoever draws the notice has to rebuild it.

What I know of the program fits this. The message views put the content into one text view through getContent, and in another layout they put getHighlight into a user name view, each with its own null check. The message manager creates a notice with the empty constructor and calls setContent on it. Nothing in the bean helps either side go from a string to a position.

The search itself is short, but it has a real ambiguity. Take the content "Ann: thanks Ann" with the highlight "Ann". A search from the beginning finds index 0, while the author of the notice may mean the name at index 12. With the present fields there is no way to express the second case, because setHighlight keeps only the characters and forgets where they came from.

For notices from the server that ambiguity cannot be removed here, since the JSON has a highlight key and no offset key, and I do not want to invent one. The sensible reading is the first occurrence. For notices built on the client the position is known at the moment of building, so the bean should accept it and keep it.

So I add one int, highlightFrom, which is the index where the search for the highlight begins. Zero means the first occurrence. I prefer this to a stored start and end pair, which would need a sentinel for the unset state and could disagree with the highlight string. With a search start, the Java default is already the right meaning, and the string remains the only source of the length.

The field is transient, so Gson with its default settings neither reads nor writes it. A notice parsed from JSON gets 0, and one turned into JSON has the same keys as before. The price is that a mark does not survive a trip through JSON: the receiver falls back to the first occurrence. I accept that, because the alternative is a new key in a format that the server shares.

The mark is set by setHighlightRange with a start and an exclusive end. It takes the highlight from the content itself, so a marked range can never name text that is not there. It needs content first, and it refuses an empty or out-of-bounds range with an exception, because only client code calls it and a bad range there is a programming mistake and not bad data.

An offset is only valid for the strings it was made for. If the content changes after the range is marked, index 12 may point into a different word or past the end. Both setContent and setHighlight therefore put highlightFrom back to 0. Callers that only use those two setters see the same stored values as today, and the order in which they call them does not matter.

Reading goes through getHighlightStart and getHighlightEnd. For "Ann: thanks Ann" with the plain setter, the start is 0 and the end is 3. After setHighlightRange(12, 15) the highlight string is again "Ann", the search begins at 12, and the results are 12 and 15. Under the present code both situations leave exactly the same state behind, the string "Ann" and nothing else.

A highlight that does not occur in the content has to be an ordinary outcome, not an error. The layout that shows the highlight as a separate user name suggests that some notices are probably of that sort. With "Welcome Bob" and the highlight "Bob" the range is 8 to 11; with the highlight "Zoe" both methods return -1. A null or empty highlight and null content also give -1. The empty string needs its own check, since indexOf would otherwise report a match of zero length.

For drawing, getHighlightedContent takes the caller's span objects and lays them over the range in a SpannableString. The alternative is to let the bean build the colour and click spans itself, but colours and link handling are matters for the view, and a data class should not choose them. When there is no range it returns the plain content, or an empty string for null, which matches what the content view already does by hand.

The link needs a similar question answered. A highlightHref without a locatable highlight has nothing to attach to, and an empty one leads nowhere. hasHighlightLink is true only when both are in order. It does not judge whether the link is well formed, and getHighlightHref still returns whatever arrived, so a view that treats the link differently loses nothing.

Parceling must carry the new int, or a marked notice would silently move its highlight back to the first occurrence after being passed along. I write it last, after showType, and read it last, so the existing values keep their order. Writer and reader live in the same class and change together. A parcel is not meant for storage, though it is still worth checking that nothing in the program saves marshalled bytes. The comments that count the fields or list the read order need to say the new truth.

Tests should pin the first occurrence by default, the marked second occurrence, and the reset when either setter runs after marking. They should also cover the -1 cases, the rejected ranges such as equal start and end, and a JSON round trip whose output has no highlightFrom. The position methods use only String, so plain unit tests can reach them. The parcel round trip and the spans need the Android classes, so those two probably belong in an instrumented test, where a notice marked at 12 must still report 12 after unparceling.

@@ -1,19 +1,27 @@
 /*
  * Adds sender and receiver ids, content, a highlight string with its link, align and show type on
- * top of the ChatRoomCMDBean base. Gson reads each field from the snake_case key named in its
- * annotation. Parceling is layered: writeToParcel lets the base class write first and then appends
- * these seven fields. The Parcel constructor calls super(in) first, so the base consumes its own
+ * top of the ChatRoomCMDBean base. Gson reads each of these seven fields from the snake_case key
+ * named in its annotation. highlightFrom is the exception: it is transient, stays out of the JSON
+ * and only tells which occurrence of the highlight is meant. Parceling is layered: writeToParcel
+ * lets the base class write first and then appends the seven fields and highlightFrom.
+ * The Parcel constructor calls super(in) first, so the base consumes its own
  * values before these fields are read.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 系统通知
+ * <p>
+ * The highlight is normally a part of the content. getHighlightStart and getHighlightEnd locate it,
+ * and getHighlightedContent returns the content with spans laid over it. A notice whose highlight
+ * does not occur in the content is valid too; it just has no range.
  */
 public class ChatRoomSysNotify extends ChatRoomCMDBean implements Parcelable {
 
@@ -34,6 +42,7 @@
 	private String content;
 	/**
 	 * 需要高亮的部分
+	 * The first occurrence in the content is meant, unless setHighlightRange marked another one.
 	 */
 	@SerializedName(value = "highlight")
 	private String highlight;
@@ -52,6 +61,11 @@
 	 */
 	@SerializedName(value = "show_type")
 	private int showType;
+	/**
+	 * Index in the content where the search for the highlight begins. 0 means the first occurrence.
+	 * Only known to the client, so it is transient and Gson leaves it alone.
+	 */
+	private transient int highlightFrom;
 
 	public String getSenderId() {
 		return senderId;
@@ -73,16 +87,76 @@
 		return content;
 	}
 
+	/**
+	 * Also drops a mark made by setHighlightRange, because it belonged to the previous content.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.highlightFrom = 0;
 	}
 
 	public String getHighlight() {
 		return highlight;
 	}
 
+	/**
+	 * Highlights the first occurrence of the text. Use setHighlightRange to pick another one.
+	 */
 	public void setHighlight(String highlight) {
 		this.highlight = highlight;
+		this.highlightFrom = 0;
+	}
+
+	/**
+	 * Marks an exact part of the current content as the highlight. The content must be set first.
+	 *
+	 * @param start index of the first highlighted character
+	 * @param end   index after the last highlighted character
+	 */
+	public void setHighlightRange(int start, int end) {
+		if (content == null) {
+			throw new IllegalStateException("content must be set before the highlight range");
+		}
+		if (start < 0 || start >= end || end > content.length()) {
+			throw new IllegalArgumentException("invalid highlight range: " + start + ", " + end);
+		}
+		this.highlight = content.substring(start, end);
+		this.highlightFrom = start;
+	}
+
+	/**
+	 * @return index of the highlight in the content, or -1 when the content does not contain it
+	 */
+	public int getHighlightStart() {
+		if (content == null || highlight == null || highlight.isEmpty()) {
+			return -1;
+		}
+		return content.indexOf(highlight, highlightFrom);
+	}
+
+	/**
+	 * @return index after the highlight in the content, or -1 when the content does not contain it
+	 */
+	public int getHighlightEnd() {
+		int start = getHighlightStart();
+		return start < 0 ? -1 : start + highlight.length();
+	}
+
+	/**
+	 * Returns the content with the given spans set on the highlight. Colours and click handling are
+	 * up to the caller. Without a highlight range this is the plain content, never null.
+	 */
+	public CharSequence getHighlightedContent(Object... spans) {
+		int start = getHighlightStart();
+		if (start < 0) {
+			return content == null ? "" : content;
+		}
+		int end = getHighlightEnd();
+		SpannableString text = new SpannableString(content);
+		for (Object span : spans) {
+			text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	public long getAlign() {
@@ -99,6 +173,13 @@
 
 	public void setHighlightHref(String highlightHref) {
 		this.highlightHref = highlightHref;
+	}
+
+	/**
+	 * True when there is a link and the content contains the highlight it belongs to.
+	 */
+	public boolean hasHighlightLink() {
+		return highlightHref != null && !highlightHref.isEmpty() && getHighlightStart() >= 0;
 	}
 
 	public int getShowType() {
@@ -129,11 +210,12 @@
 		dest.writeLong(this.align);
 		dest.writeString(this.highlightHref);
 		dest.writeInt(this.showType);
+		dest.writeInt(this.highlightFrom);
 	}
 
 	/**
 	 * Reads in the same order writeToParcel wrote: the base data, then senderId, receiverId,
-	 * content, highlight, align, highlightHref and showType.
+	 * content, highlight, align, highlightHref, showType and highlightFrom.
 	 */
 	protected ChatRoomSysNotify(Parcel in) {
 		super(in);
@@ -144,6 +226,7 @@
 		this.align = in.readLong();
 		this.highlightHref = in.readString();
 		this.showType = in.readInt();
+		this.highlightFrom = in.readInt();
 	}
 
 	/**
